AuthorizationRequestV2 describes its eleven fields twice: once on the request and again on the nested Builder, which then copies them across one by one in build. Adding or renaming a request field means touching the field list, the Builder's mirror of it and the copy step, and it is easy to miss one and silently send null. The Builder should collect its values without mirroring the request's fields. Everything callers rely on must stay the same: chained with calls, last value wins, fresh independent requests on every build, and the public no-argument constructor.

Right now the request class declares eleven private String fields with plain getters and setters. The nested Builder declares the same eleven fields again under the same names. Each with method writes one of its own fields. build creates a new AuthorizationRequestV2 and calls all eleven setters, one per Builder field. So one piece of information, the list of request fields, is written out three times: in the class, in the Builder's field block, and in the sequence of setter calls inside build.

That is where the weakness lies. If someone adds a twelfth field, it needs a Builder field, a with method and a line in build. If the build line is forgotten, everything still compiles and the new value is dropped, so the server receives null. Nothing in the code would catch that, because every field is allowed to be null. The Builder's mirrored fields also add no behaviour. They are plain storage that the request class can already provide.

The fix I want is for the Builder to keep its values in a request object of its own, a private final AuthorizationRequestV2 named values. Each with method then calls the matching setter on it. The Builder's eleven field declarations go away and are replaced by that single line. The with methods keep their signatures and still return this, so chaining works exactly as before and a second call to the same with method still overwrites the first.

build cannot simply hand out values. The current contract, which the comment on build states, is that each call produces a fresh request, that one Builder can produce several requests, and that later with calls do not change requests already built. If build returned the internal instance, two builds would return the same object and a later withScope would rewrite a request the caller already holds. So build has to return a copy. I am putting that copy in a private constructor on AuthorizationRequestV2 that takes a source request and assigns each of the eleven fields from it. The copying now lives next to the field declarations, in the class that owns those fields, instead of in a parallel structure in the Builder.

I also considered two other shapes that the code itself suggests. One is to have build return values and then replace it with a fresh empty request. That would break reuse: today, after one build, the Builder still remembers everything passed in, and a second build with one changed field gives a request with the other fields intact. Starting over would drop those values. The other is a reflective copy to avoid listing the fields even once. That is fragile, hides field handling from the compiler and does not fit a plain model class like this one. A single explicit copy constructor is the least clever option that still removes the duplication.

Declaring any constructor removes Java's implicit default constructor. Probably the JSON mapping that turns this class into a request body depends on being able to create an empty AuthorizationRequestV2. The Builder itself needs one to initialise values. So I am declaring an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one, and every field still starts as null, which matches the comment above the field block. The copy constructor is private, and the nested Builder can still call it because nested classes can reach the enclosing class's private members. Keeping it private adds no new public surface.

In the copy constructor I read the source's private fields directly and assign them to this instance. Before, build went through the setters. The setters only assign, so the two are equivalent, and direct assignment is the usual way to write a copy constructor inside the same class. The new object gets the same String references. Strings are immutable, so sharing them has no effect.

Three comments need updating so they stay true. The Javadoc on Builder says it keeps its own copy of every request field. That is no longer literally true, so it becomes a note that the Builder collects values in a private request of its own, keeping the part about nothing being validated and unset fields arriving as null. The Javadoc on build says the fields are copied through the setters. It changes to say that each call creates a fresh copy of the collected values, keeping the points about several requests per Builder and later with calls leaving built requests alone. The file header says the Builder copies all values into a new request in build. I am adjusting that sentence to say the Builder holds its values in a request of its own and copies them into a new one. The inline example inside build, that newBuilder().withPersonId("p").build() yields personId "p" and ten null fields, stays true and stays in place.

Here is a concrete example. Today, newBuilder().withScope("a").withScope("b").build() sets the Builder's scope field to "a" and then "b". build calls setScope("b") and ten other setters with null, so the request has scope "b" and nothing else. After the change, the two with calls do values.setScope("a") and then values.setScope("b"). build copies values into a new request, and again scope is "b" and the other ten fields are null.

Now a reuse example. With one Builder b, call withPersonId("p") and build to get r1, then withPersonId("q") and build to get r2. Today r1 has personId "p" and r2 has "q", because build creates a new object each time from the Builder's fields. After the change, r1 is a copy of values taken while personId was "p". The later withPersonId("q") changes only values, so r1 still reads "p" and r2 reads "q". If the caller then calls r1.setScope("x"), neither r2 nor the Builder changes, because each build returns a separate object. That matches the current behaviour.

There are a few edge cases. A with call given null simply stores null on values, just as the mirrored field did. Calling build on an empty Builder returns a request with all eleven fields null, as before. withAuthenticationCode keeps its parameter name code and still fills the authentication code field, so its comment stays accurate. None of the with method names, the newBuilder factory, the getters or the setters change, so the existing call sites that chain with calls and pass the result on to a post helper compile and behave the same. The JSON shape of the request is unaffected, because the serialised fields are unchanged and the Builder's instance field lives on the nested class, not on the request.

Adding a field in future will still mean a getter, a setter, a with method and one line in the copy constructor. That is one place fewer than today, and the remaining copy sits right below the field list it mirrors, where an omission is much easier to spot than in a separate block at the bottom of the Builder.

A test should check that every one of the eleven with methods reaches the matching getter on the built request. That would catch a missing line in the copy constructor or a with method calling the wrong setter. It should also build twice from one Builder with a changed value in between and assert that the two requests differ only in that field. It should change a built request through a setter and assert that a second build is unaffected. Finally, it should check that new AuthorizationRequestV2() still yields all-null fields.

@@ -1,7 +1,7 @@
 /*
  * Carries the values of an authorization request as eleven plain string fields, each with a getter
  * and a setter and no checks of its own. The nested Builder collects values through chained calls
- * and copies all of them into a new request in build. Nothing is derived here: the code challenge
+ * in a request of its own and copies them into a new request in build. Nothing is derived here: the code challenge
  * and verifier, the codes and the device details are stored exactly as handed in.
  */
 package nl.weldeno.slappshot.model.api.nefub.v2;
@@ -22,6 +22,26 @@
     private String codeVerifier;
     private String authenticationCode;
 
+    public AuthorizationRequestV2() {
+    }
+
+    /**
+     * Copies every field of source, so the new request and source can be changed independently.
+     */
+    private AuthorizationRequestV2(AuthorizationRequestV2 source) {
+        this.personId = source.personId;
+        this.deviceId = source.deviceId;
+        this.mobilePhoneCodeName = source.mobilePhoneCodeName;
+        this.mobilePhoneName = source.mobilePhoneName;
+        this.codeChallenge = source.codeChallenge;
+        this.codeChallengeMethod = source.codeChallengeMethod;
+        this.scope = source.scope;
+        this.responseType = source.responseType;
+        this.redirectUri = source.redirectUri;
+        this.codeVerifier = source.codeVerifier;
+        this.authenticationCode = source.authenticationCode;
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -121,53 +141,43 @@
     }
 
     /**
-     * Keeps its own copy of every request field; nothing is validated, so a field never passed in
-     * reaches the request as null.
+     * Collects values in a private request of its own; nothing is validated, so a field never
+     * passed in reaches the request as null.
      */
     public static class Builder {
-        private String personId;
-        private String deviceId;
-        private String mobilePhoneCodeName;
-        private String mobilePhoneName;
-        private String codeChallenge;
-        private String codeChallengeMethod;
-        private String scope;
-        private String responseType;
-        private String redirectUri;
-        private String codeVerifier;
-        private String authenticationCode;
+        private final AuthorizationRequestV2 values = new AuthorizationRequestV2();
 
         /**
          * Returns this same Builder so calls can be chained; calling a with method twice keeps
          * only the last value.
          */
         public Builder withPersonId(String personId) {
-            this.personId = personId;
+            values.setPersonId(personId);
             return this;
         }
 
         public Builder withDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            values.setDeviceId(deviceId);
             return this;
         }
 
         public Builder withMobilePhoneCodeName(String mobilePhoneCodeName) {
-            this.mobilePhoneCodeName = mobilePhoneCodeName;
+            values.setMobilePhoneCodeName(mobilePhoneCodeName);
             return this;
         }
 
         public Builder withMobilePhoneName(String mobilePhoneName) {
-            this.mobilePhoneName = mobilePhoneName;
+            values.setMobilePhoneName(mobilePhoneName);
             return this;
         }
 
         public Builder withCodeChallenge(String codeChallenge) {
-            this.codeChallenge = codeChallenge;
+            values.setCodeChallenge(codeChallenge);
             return this;
         }
 
         public Builder withCodeChallengeMethod(String codeChallengeMethod) {
-            this.codeChallengeMethod = codeChallengeMethod;
+            values.setCodeChallengeMethod(codeChallengeMethod);
             return this;
         }
 
@@ -175,22 +185,22 @@
          * For example withScope("a") followed by withScope("b") leaves scope as "b".
          */
         public Builder withScope(String scope) {
-            this.scope = scope;
+            values.setScope(scope);
             return this;
         }
 
         public Builder withResponseType(String responseType) {
-            this.responseType = responseType;
+            values.setResponseType(responseType);
             return this;
         }
 
         public Builder withRedirectUri(String redirectUri) {
-            this.redirectUri = redirectUri;
+            values.setRedirectUri(redirectUri);
             return this;
         }
 
         public Builder withCodeVerifier(String codeVerifier) {
-            this.codeVerifier = codeVerifier;
+            values.setCodeVerifier(codeVerifier);
             return this;
         }
 
@@ -198,31 +208,18 @@
          * The parameter is named code but fills the authentication code field.
          */
         public Builder withAuthenticationCode(String code) {
-            this.authenticationCode = code;
-            return this;
-        }
-
-        /**
-         * Creates a fresh request on each call and copies all eleven fields through the setters,
-         * so one Builder can produce several requests, and later with calls leave requests already
-         * built unchanged.
+            values.setAuthenticationCode(code);
+            return this;
+        }
+
+        /**
+         * Creates a fresh copy of the collected values on each call, so one Builder can produce
+         * several requests, and later with calls leave requests already built unchanged.
          */
         public AuthorizationRequestV2 build() {
-            AuthorizationRequestV2 request = new AuthorizationRequestV2();
             // For example newBuilder().withPersonId("p").build() yields a request whose personId
             // is "p" and whose other ten fields are null.
-            request.setPersonId(personId);
-            request.setDeviceId(deviceId);
-            request.setMobilePhoneCodeName(mobilePhoneCodeName);
-            request.setMobilePhoneName(mobilePhoneName);
-            request.setCodeChallenge(codeChallenge);
-            request.setCodeChallengeMethod(codeChallengeMethod);
-            request.setScope(scope);
-            request.setResponseType(responseType);
-            request.setRedirectUri(redirectUri);
-            request.setCodeVerifier(codeVerifier);
-            request.setAuthenticationCode(authenticationCode);
-            return request;
+            return new AuthorizationRequestV2(values);
         }
     }
 }
